The error handling in the subscriber callback is one long method that mixes choosing a user-facing message with dispatching the failure callbacks. Each HTTP status that gets a fixed message has its own copy of the same "log the raw message, then replace it" block. Adding another status means pasting another copy, and it is easy to get the logging out of step. The final onFailure/onFinish calls sit at the bottom of the chain, far from where the message is chosen.

I'd like the mapping from HTTP status to message to live in one place, and the selection of the message to be separate from reporting it. Messages, log lines, their order and the callback order must not change.

Today onError does everything in one body. It prints the stack trace and declares an uninitialised msg. It then walks an if/else chain over HttpException, ConnectException, SocketTimeoutException or UnknownHostException, and everything else. At the end it calls onFailure(msg) followed by onFinish(). Inside the HttpException branch it reads the code, sets msg to httpException.getMessage(), and then runs two separate if blocks. The 504 block and the 502/404 block each log "SubscribeCallBack Exception：" + code + msg before overwriting msg. The branch then always logs "SubscribeCallBack HttpException code=" + code.

The weakness is the duplication in that branch. The two special-code blocks differ only in the replacement text, and each repeats the same log call. The status-to-text table is also spread across conditions rather than written down in one place. A further problem is that onError has two jobs. It decides what to tell the user, and it fires the terminal callbacks. That makes the method long, and the callbacks sit at the tail of a chain of branches.

My plan has three parts. First, onError shrinks to printing the stack trace, calling onFailure with a computed message, and calling onFinish, with the existing comment about RxJava not sending onCompleted after onError kept next to it. Second, the rest of the old body becomes a private failureMessage(Throwable) that keeps the same if/else chain and returns msg at the end. Third, the HTTP branch delegates to a private httpFailureMessage(HttpException). That method reads the code and raw message, asks a static fixedHttpMessage(int) for a replacement, and if one exists logs the raw message once and substitutes it. fixedHttpMessage is a plain switch: 504 gives "网络不给力", 502 and 404 give "服务器异常，请稍后重试", and anything else gives null, which means "keep the raw message".

I considered a few alternatives. Merging the two if blocks into if/else-if would remove nothing, because the log call would still be repeated. A static Map<Integer, String> would work, but for three codes a switch is clearer and avoids a mutable static field in a generic abstract class. I also considered switching on exception types in failureMessage with early returns. That would rewrite the ConnectException, timeout and fallback branches for no gain, so I leave them as they are. Those branches still assign msg, and the returned value matches what onFailure received before.

Ordering matters to anyone reading logs, so I check it. For a 504 the old code logs the "Exception：" line with the raw message, replaces msg, then logs the "code=" line. The new httpFailureMessage does the same: fixed text found, "Exception：" line logged with the still-raw msg, msg replaced, then the unconditional "code=" line. For a code with no fixed text, like 500, both versions log only the "code=" line and return the raw getMessage() text. The callback order is also unchanged: printStackTrace, all the logging done while computing the message, then onFailure, then onFinish. If onFailure throws, onFinish is skipped, exactly as before.

Two examples. Take an HttpException with code 404 whose getMessage() is some raw string R. Under the present lines msg starts as R, the 502/404 block logs "SubscribeCallBack Exception：404" + R, msg becomes "服务器异常，请稍后重试", and "SubscribeCallBack HttpException code=404" is logged. onFailure then gets the fixed text. Under the new lines fixedHttpMessage(404) returns that same text, the same two log lines appear in the same order, and onFailure gets the same string. For a ConnectException, both versions log "SubscribeCallBack ConnectException" and pass "网络中断" to onFailure, because that branch is untouched apart from now living in failureMessage.

Edge cases: getMessage() could in principle be null. The old code would then pass null to onFailure for unmapped codes, and it still does, since I return msg unchanged. The null sentinel from fixedHttpMessage cannot collide with a real entry, because every case returns a non-null literal. No public or protected signature changes. onSuccess, onFailure and onFinish stay abstract with the same signatures, and the new helpers are private, so subclasses are unaffected. The comment about the raw HTTP message being kept for every code except 504, 502 and 404 moves onto the helper, where it stays accurate.

A test should pin down the mapping and the callback sequence. Using a recording subclass, onError with HttpExceptions of codes 504, 502, 404 and something like 500 should produce their fixed texts and the raw message respectively. ConnectException, SocketTimeoutException, UnknownHostException and a generic RuntimeException should yield their existing texts. Each onError should produce exactly one onFailure followed by exactly one onFinish. onCompleted should produce only onFinish, and onNext should forward the item to onSuccess unchanged.

In short, the public behaviour stays identical. The status table now reads as one switch, the shared log-and-replace step exists once, and onError states its contract — report, then finish — in three lines. Supporting another status code becomes a one-line case rather than a copied block.

@@ -35,24 +35,17 @@
         public void onError(Throwable e)
         {
             e.printStackTrace();
+            onFailure(failureMessage(e));
+            // RxJava sends no onCompleted after onError, so onFinish must be called here for
+            // failed requests too.
+            onFinish();
+        }
+
+        private String failureMessage(Throwable e)
+        {
             String msg;
             if (e instanceof HttpException) {      //HTTP错误
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                // The raw HTTP message stays as the result for every code except 504, 502 and 404,
-                // which are swapped for fixed messages below.
-                msg = httpException.getMessage();
-                if (code == 504)
-                {
-                    LogUtil.d("SubscribeCallBack Exception：" + code + msg);
-                    msg = "网络不给力";
-                }
-                if (code == 502 || code == 404)
-                {
-                    LogUtil.d("SubscribeCallBack Exception：" + code + msg);
-                    msg = "服务器异常，请稍后重试";
-                }
-                LogUtil.d("SubscribeCallBack HttpException code=" + code);
+                msg = httpFailureMessage((HttpException) e);
             }
             else if (e instanceof ConnectException){
                 msg = "网络中断";
@@ -68,10 +61,7 @@
                 msg = "服务器繁忙，请稍后重试";
                 LogUtil.d("SubscribeCallBack Exception：" + e.getLocalizedMessage());
             }
-            onFailure(msg);
-            // RxJava sends no onCompleted after onError, so onFinish must be called here for
-            // failed requests too.
-            onFinish();
+            return msg;
         }
 
         @Override
@@ -79,4 +69,33 @@
         {
             onSuccess(m);
         }
+
+        // The raw HTTP message stays as the result for every code that has no fixed message.
+        private String httpFailureMessage(HttpException httpException)
+        {
+            int code = httpException.code();
+            String msg = httpException.getMessage();
+            String fixed = fixedHttpMessage(code);
+            if (fixed != null)
+            {
+                LogUtil.d("SubscribeCallBack Exception：" + code + msg);
+                msg = fixed;
+            }
+            LogUtil.d("SubscribeCallBack HttpException code=" + code);
+            return msg;
+        }
+
+        private static String fixedHttpMessage(int code)
+        {
+            switch (code)
+            {
+                case 504:
+                    return "网络不给力";
+                case 502:
+                case 404:
+                    return "服务器异常，请稍后重试";
+                default:
+                    return null;
+            }
+        }
 }
